A mix card (static_union) can contain rich text blocks whose "detail" is a plain string rather than an object. Today the item keeps "detail" only as a JSON object, so the text of a rich text block is never available. The card can report that a block is rich text but cannot say what that text is, and the words drop out of the rendered message. Each rich text block should expose its text. Link, image, button and tel blocks should keep reporting their type, label, url, target and params exactly as they do now.

MixItem has two tagged fields. The outer "type" is a String. The "detail" is declared as a transient JSONObject. Every query method except isImage and isRichText reads keys out of that object through JSONHelper.getString: isLink, isButton and isTel read the inner "type", and getLabel, getImage, getTarget and getParams read their own keys. That works for the four block kinds whose detail really is an object.

The fifth kind does not fit. The documented server format shows a rich text block as "type": "richText" with "detail": "标准样式". The value is a bare string. It cannot be stored in a JSONObject field, so for such a block the field probably ends up null after parsing. The comment on isRichText admits that the detail getters are not meant for rich text, but the class offers nothing else. A caller can learn that a block is rich text and can never get its content. That is a defect in the parsing of this template: part of the payload is dropped on arrival.

The remedy I want is to keep "detail" as whatever raw text the server sends. I will declare the tagged field as a String. For a rich text block the String is the text itself. For the other blocks it holds the JSON text of the object. The attach parser probably fills a String field with optString-like behaviour, which in org.json turns a nested object into its JSON text. That is the one assumption I am relying on, and a parsing test has to check it. Once the field is a String it is plain serializable data, so the transient marker no longer serves a purpose. I drop it.

I also considered keeping the JSONObject field and adding a second String field tagged "detail". That would make one tag feed two fields of different types, and whether the parser allows this is even less certain. It would also leave two copies of the same value. A single raw field with on-demand parsing keeps one source of truth, and it matches what the existing comment already promises: the getters read from the detail "on demand".

The object-based getters therefore need a way back from the raw text to a JSONObject. I will add a private helper that returns null for rich text blocks and for empty detail. Otherwise it tries new JSONObject(detail) and returns null if that throws JSONException. The exception is checked, so org.json.JSONException becomes a new import next to the existing JSONObject import. A second private helper passes the parsed object straight to JSONHelper.getString with the requested key. I deliberately do not add my own null check there. The old code already handed JSONHelper.getString a possibly null detail, so whatever that call returns for a missing object is what callers saw before and what they will keep seeing.

isLink, isButton and isTel keep their structure. Each still requires the outer type to be "link" and compares the inner type against "url", "block" or "tel". Only the source of the inner type changes to the new helper. isImage does not touch the detail at all and stays unchanged. getLabel, getImage, getTarget and getParams read the same keys as before through the helper, so their results for object blocks are the same.

For the text, I will add a public getRichText. It returns the raw detail when isRichText is true and null for any other block. Returning null for non-rich-text blocks keeps callers from mistaking a link's JSON text for displayable content. The comment on isRichText now points at getRichText instead of only warning that the other getters do not apply. The field's doc comment is rewritten to describe the two shapes it can hold, because its old claim that the detail is "kept as raw JSON" stops being accurate.

Here are two example blocks. The first is {"type":"richText","detail":"标准样式"}. Today isRichText is true, and there is no way to read "标准样式" because the detail field probably holds nothing. After the change, isRichText is still true and getRichText returns "标准样式". The object getters receive a null object from the helper, just as they received a null detail before. The second is {"type":"link","detail":{"type":"url","label":"标准样式","url":"","target":"","params":""}}. Today isLink is true and getLabel returns "标准样式". After the change the detail field holds that object's JSON text. The helper parses it back, isLink is still true, and getLabel still returns "标准样式". isButton and isTel are false because the inner type is "url".

There are some edge cases. A detail that is missing or empty gives no object and no rich text, which mirrors an absent field today. A malformed object string for a link block is swallowed by the JSONException catch, so the card degrades to an unrecognised block rather than crashing the message list. A rich text block whose detail happens to look like JSON is still returned verbatim by getRichText, and the helper refuses to parse it because isRichText short-circuits first. That keeps rich text and object blocks strictly separated by the outer type, which is how the documentation distinguishes them.

Nothing visible to other code changes shape. The class is still registered as a template with the parser under the same TmpId, the tag names "unions", "type" and "detail" are untouched, and every existing public method keeps its name and signature. The stored format the server sends is not altered. Only the in-memory representation of one private field changes. getRichText is purely additive, so renderers that want to show rich text blocks can start calling it, and those that do not are unaffected.

Parsing the detail on each getter call is a small cost. A mix card has a handful of blocks and the getters run once per render, so I am not adding a cache. That keeps the item free of extra state that would need its own lifecycle.

A test should parse a full static_union payload with one block of each documented kind. It should assert that the rich text block reports isRichText and returns its exact text from getRichText. It should check that link, button and tel blocks are each recognised by exactly one of isLink, isButton and isTel, and that the image block's getImage and the link block's getLabel, getTarget and getParams come out equal to the input values. It should also feed a link block with unparseable detail text and confirm that none of the link predicates fire and no exception escapes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,11 +111,12 @@
         private String type;
 
         /**
-         * The detail is kept as raw JSON because its keys depend on the block type; every getter
-         * below reads from it on demand.
+         * The detail is kept as the raw text the server sends, because its shape depends on the
+         * block type: link, image, button and tel blocks carry a JSON object whose keys are read
+         * on demand, while rich text blocks carry the text itself.
          */
         @AttachTag("detail")
-        private transient JSONObject detail;
+        private String detail;
 
         //公开接口：以下接口可以判断是哪一种数据类型，并返回可以直接调用的值
         public boolean isImage() {
@@ -128,37 +130,62 @@
          * detail.type ("url", "block" or "tel"), so each check needs both values.
          */
         public boolean isLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "url");
+            return TextUtils.equals(type, "link") && TextUtils.equals(getDetailString("type"), "url");
         }
 
         public boolean isButton() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "block");
+            return TextUtils.equals(type, "link") && TextUtils.equals(getDetailString("type"), "block");
         }
 
         public boolean isTel() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "tel");
+            return TextUtils.equals(type, "link") && TextUtils.equals(getDetailString("type"), "tel");
         }
 
         public boolean isRichText() {
-            // For rich text the detail holds plain text rather than an object, so the detail
-            // getters are not meant for it.
+            // For rich text the detail holds plain text rather than an object; read it with
+            // getRichText, the object getters below do not apply to it.
             return TextUtils.equals(type, "richText");
         }
 
+        /**
+         * Returns the text of a rich text block, or null for every other block type.
+         */
+        public String getRichText() {
+            return isRichText() ? detail : null;
+        }
+
         public String getLabel() {
-            return JSONHelper.getString(detail, "label");
+            return getDetailString("label");
         }
 
         public String getImage() {
-            return JSONHelper.getString(detail, "url");
+            return getDetailString("url");
         }
 
         public String getTarget() {
-            return JSONHelper.getString(detail, "target");
+            return getDetailString("target");
         }
 
         public String getParams() {
-            return JSONHelper.getString(detail, "params");
+            return getDetailString("params");
+        }
+
+        /**
+         * Parses the detail of an object block; rich text, empty or malformed details give null.
+         */
+        private JSONObject getDetailObject() {
+            if (isRichText() || TextUtils.isEmpty(detail)) {
+                return null;
+            }
+            try {
+                return new JSONObject(detail);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private String getDetailString(String key) {
+            return JSONHelper.getString(getDetailObject(), key);
         }
 
     }
